SecurityParser keeps only the last piece of an element's text when child elements split that text up. Loading `<a>x<b/>y</a>` leaves `a` with the text `y`, and `x` is lost without any sign. Callers who need the complete text should be able to ask for it by calling `KeepAllText(true)` before `LoadXml`; every element then holds all its own text pieces, joined in document order. It must be off by default, so existing callers get the same trees as today. The new method should also appear in the class's reflection metadata, like the other public methods.

The loss comes from OnChars. It takes whatever text it is handed, escapes it and calls set_Text on the current element. That call is an assignment, so a second call for the same element replaces what the first one stored. Nothing in the method remembers that the element has already received text.

A second call for the same element is easy to provoke, because OnEndElement pops the closed element and makes the one below it current again. With `<a>x<b/>y</a>`, the parser probably delivers x while a is current, then starts and ends b, then delivers y with a current once more. Under the present lines a has the text x for a while and finishes with y. With the option on, it finishes with xy. For `<a>1<b>2</b>3</a>` the present result is 3 on a and 2 on b; with the option it becomes 13 on a and still 2 on b, so text must be gathered per element and never across elements.

I make this an option and do not change the default. Some callers may rely, knowingly or not, on getting only the last piece, and a tree whose text suddenly grows is a visible difference. The tests in the program create a parser with the plain constructor and call LoadXml and ToXml directly, so they never touch the option and should see the same trees and the same SmallXmlParserException as now. A public method fits better than a constructor argument, since one parser object can be loaded repeatedly and the choice may differ from one document to the next.

The tempting short solution is to read the element's text back in OnChars and append to it. I avoid that, because set_Text is given escaped text and I would have to know whether reading it back yields the escaped or the plain form. Guessing wrong would escape the first piece twice, turning an ampersand into a doubly escaped one. If the parser keeps the raw pieces itself and escapes the joined string each time it writes, every character is escaped exactly once whatever the element does internally.

The raw pieces need a home for each open element, because a parent's text has to survive while its children are read. The class already keeps a stack of open elements, so a second stack holding one StringBuilder per open element, pushed right where the element is pushed, matches the way the class works. OnChars then appends to the builder on top and writes the whole joined string. An element without text simply gets an empty builder that is never written, so set_Text is not called for it and its text stays as it is today.

The end of the root needs care. When the last element is popped, OnEndElement falls back to root as the current element and does not leave it empty. If the text stack were emptied at the same moment, any text delivered after that point would find no builder. I therefore leave the last builder in place and pop only while more than one remains. The top builder then always belongs to the current element, including in that fallback. Whether the base parser ever delivers text there still has to be checked, but the top builder and the current element agree either way.

LoadXml is where the choice takes effect. It creates a fresh text stack when the option is on and sets the field to null when it is off, next to the existing reset of root and the element stack. A parse that throws halfway therefore cannot leak text into the next one, and flipping the option during a parse does not disturb it. Testing that field for null is all the handlers need, so with the option off their path is the present one.

The class has a fixed serialVersionUID and its instance state is serialized, so I do not want the option to alter the stored form. Both new fields are transient. A restored parser consequently starts with the option off and no text stack, which is safe because LoadXml builds the stack afresh. The comment in createFieldData speaks of the three instance fields, which stops being true, so it should say which fields are described and why the others are left out.

The reflection data has to know the method too. GetNonPrivateMethodsNames lists nine names today, and createMethodData matches lowercase forms, so the new method needs an entry in both. I follow the LoadXml style for a final public method with one parameter, here a System.Boolean. LoadXml ends with index 0, and nine methods probably occupy 0 to 8, so the new one takes 9.

A test should pin down both modes: y by default and xy with the option for the first example, and 13 and 2 for the nested one. It should also use text with an ampersand on each side of a child to prove single escaping, and load two documents in a row on one parser, switching the option off in between, to show that nothing carries over.

@@ -52,6 +52,17 @@
    */
   private Stack stack;
 
+  /**
+   * When set, the text pieces around child elements are joined; otherwise the last piece wins.
+   */
+  private transient boolean keepAllText;
+
+  /**
+   * Unescaped text read so far for each open element, in step with stack; null while the option
+   * is off for the running parse.
+   */
+  private transient Stack openTexts;
+
   public static final long serialVersionUID = 13303790L;
 
   public static final long versionSignature = 1355918497L;
@@ -73,11 +84,22 @@
     stack = new Stack();
   }
 
+  /**
+   * Chooses what happens to text that child elements split into several pieces. With true, an
+   * element holds all of its own pieces joined in document order; with false, the default, it
+   * holds only the last one. Takes effect at the next LoadXml.
+   */
+  public final void KeepAllText(boolean keep) {
+    keepAllText = keep;
+  }
+
   public final void LoadXml(String xml) {
     // Clearing both root and the stack keeps one parse from attaching elements to the tree of an
     // earlier one.
     root = null;
     stack.Clear();
+    // Decided once per parse, so the handlers only have to test openTexts.
+    openTexts = keepAllText ? new Stack() : null;
     StringReader reader;
     // Use a transparent proxy for the reader when remoting activation is enabled
     if (RemotingHelper.IsProxyActivationEnabled(stringReaderType != null
@@ -130,6 +152,9 @@
     }
     // Pushed so that elements nested inside newel are attached to it until its end tag pops it.
     stack.Push(newel);
+    if (openTexts != null) {
+      openTexts.Push(new StringBuilder());
+    }
     current = newel;
     length = attrs.get_Length();
     for (i = 0; i < length; i++) {
@@ -143,10 +168,18 @@
   public void OnEndElement(String name) {
     // Pop removes the element being closed; text that follows belongs to its parent again.
     stack.Pop();
+    // The root's text is never popped, because current falls back to the root below.
+    if (openTexts != null && openTexts.get_Count() > 1) {
+      openTexts.Pop();
+    }
     current = stack.get_Count() > 0 ? (SecurityElement) stack.Peek() : root;
   }
 
   public void OnChars(String ch) {
+    if (openTexts != null) {
+      // The pieces are joined unescaped, so that each one is escaped exactly once below.
+      ch = ((StringBuilder) openTexts.Peek()).append(ch).toString();
+    }
     // The escaped text is written with set_Text on the current element.
     current.set_Text(SecurityElement.Escape(ch));
   }
@@ -205,7 +238,8 @@
     }
 
     public void createFieldData() {
-      // Records the three instance fields together with their runtime type names.
+      // Records the three serialized instance fields together with their runtime type names. The
+      // text option and its working stack are transient and are left out.
       addFieldData("root", "root", "System.Security.SecurityElement", 1, null);
       addFieldData("current", "current", "System.Security.SecurityElement", 1, null);
       addFieldData("stack", "stack", "System.Collections.Stack", 1, null);
@@ -216,7 +250,8 @@
       // forms of the same names.
       return new String[] { "LoadXml", "ToXml", "OnStartParsing",
                 "OnProcessingInstruction", "OnIgnorableWhitespace",
-                "OnStartElement", "OnEndElement", "OnChars", "OnEndParsing" };
+                "OnStartElement", "OnEndElement", "OnChars", "OnEndParsing",
+                "KeepAllText" };
     }
 
     protected MethodData[] createMethodData(String methodName) {
@@ -234,6 +269,16 @@
                 types, 0, 0, 0);
         return methodData;
       }
+      else if (methodName.equals("keepalltext")) {
+        MethodData[] methodData =
+                new MethodData[1];
+        GenericParameterType[] types = null;
+        methodData[0] = CreateMethodData("KeepAllText",
+                "KeepAllText", 134, 0, null, null, "",
+                new ParameterInfo[] { null, createParameterInfo("keep", "System.Boolean", 1, 0, types) },
+                types, 0, 0, 9);
+        return methodData;
+      }
       else if (methodName.equals("onchars")) {
         MethodData[] methodData =
                 new MethodData[1];
